In the followed stores list, one badly formed part of the reply spoils far more than itself. An element of dataList that is not an object, a logo that is null, or a creditLevel that is too short stops the parsing of every store, and the short creditLevel even throws out of the parser. An unreadable first activity also hides a good one behind it.

Only the unreadable piece should be lost: non-object elements are left out, a bad logo or rating stays unset, and the first readable activity is shown. Well-formed replies must give the same result as today.

The loop over dataList treats each element as if the server always sends it in perfect shape. It calls getJSONObject(i) for the store and getJSONObject("logo") for the picture, and both throw a JSONException when the value is something else. Nothing inside the loop contains that, so a fault in one store ends the work for all of them. The trace is printed, the bean is returned, and the stores already built are lost with the rest.

The rating is worse. The star count is read with charAt(4) on creditLevel, and the comment there already admits that a value shorter than five characters throws StringIndexOutOfBoundsException, which the JSONException catch does not handle. That exception leaves doParser altogether. FollowedStoreActivity creates this parser for its screen, so a single odd rating probably takes down the screen or the task that loads it. I still have to check what the calling code does with an unchecked exception.

The activity part shows that tolerance is already the intent here. It uses optJSONArray and optJSONObject(0), so a null list or an empty one simply leaves the fields unset. But it looks only at index 0. If that element is null and the next is a proper object, the store appears to have no activity although the reply carries one. It is the same weakness in a milder form: one unreadable piece hides a readable one.

I considered wrapping the body of the loop in its own try and catch. That would save the other stores, but it would throw away a whole store because its logo is null, and it would need a second catch for the index exception. A store with a name and an address is still worth showing without a picture. The opt methods of the same JSON library return null or an empty string instead of throwing, so each field can decide for itself, and the code keeps the style the activity part already has.

For the element itself there is nothing to salvage. If optJSONObject(i) gives null, the loop continues with the next element and adds no store. Adding an empty Store instead would put a blank row on the screen that stands for nothing. An element that is an object but has none of the known keys is a different case: it is still added with its fields unset, as the comment at the end of the loop says, and I leave that alone.

For the logo I keep the has check and let optJSONObject return null for anything that is not an object, then test for null before asking for path. For creditLevel I read the value with optString, which gives an empty string when the key is missing, and take the character only if the length is greater than 4. This also covers a JSON null. Android's getString turns that into the four-letter text null, for which charAt(4) fails today; with the length test, four characters are too few and nothing is set. I do not call setStarNum with null or a made-up zero. A missing creditLevel already leaves the star count unset, so readers of Store should already cope with that state.

Take a dataList with two stores, the first with id 7, logo null and creditLevel star4, the second with only id 8. Under the present lines has("logo") is true, getJSONObject throws, and neither store is delivered. Under the new lines the first store has id 7, no logo and star count 4, and the second has id 8. If the first store's creditLevel is star instead, and its logo is fine, the present lines throw the index exception out of the parser; the new ones leave the star count unset and carry on.

For activities, take a newActivityList holding null and then an object whose activityTitle is Sale. Today optJSONObject(0) is null, so title and finish time stay unset. Afterwards the search passes over the null and the store gets Sale, together with that object's showActivityOverdueTime. When index 0 is an object it is still the one chosen, even if its title is missing, in which case optString gives an empty string just as now. I look for the first object, not for the first one with a title, because skipping readable activities would change results for replies that work today.

The search goes into a small private method that also accepts a null array, which keeps the already deeply nested loop body flat. Three comments have to follow the behaviour: the one that describes the escaping exception, the one that says only the first activity is shown, and the summary at the top of the file, which speaks of the first activity and says nothing about unreadable parts. The statement that dataList is required stays true, since it is still fetched with getJSONArray. A reply without it is a broken reply as a whole, not one bad piece, so I do not soften that.

A test should pin down a null element between two good stores giving exactly two stores in order, a null logo, and creditLevel values of four and five characters to fix the boundary. It should also cover an activity list whose first element is null, one with no objects at all, and a fully well-formed reply whose stores come out as they do now. One effect to check is paging: if the screen compares the number of stores with a page size, a left-out element makes the page look one short. That seems acceptable next to losing the page entirely.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of followed stores from dataList, taking id, logo path, star count, distance,
- * address, name, hot flag and the first activity's title and end time. Entries are built only for
- * an "A" level header, and dataList is required in that case.
+ * address, name, hot flag and the title and end time of the first readable activity. Entries are
+ * built only for an "A" level header, and dataList is required in that case. An element of dataList
+ * that is not an object is left out; a logo, star count or activity that cannot be read only leaves
+ * its own fields unset.
  */
 package com.velneria.box.parser;
 
@@ -28,24 +30,27 @@
 			if ("A".equals(bean.getLevel())) {
 				JSONArray jsonArray = jsonObject.getJSONArray("dataList");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonData = jsonArray.getJSONObject(i);
+					JSONObject jsonData = jsonArray.optJSONObject(i);
+					// An element that is not an object describes no store, so it is left out.
+					if (jsonData == null) {
+						continue;
+					}
 					Store store = new Store();
 					if (jsonData.has("id")) {
 						store.setStoreId(jsonData.getString("id"));
 					}
 					if (jsonData.has("logo")) {
-						JSONObject logo = jsonData
-								.getJSONObject("logo");
-						if (logo.has("path")) {
+						// Null when the value is not an object, for instance a JSON null.
+						JSONObject logo = jsonData.optJSONObject("logo");
+						if (logo != null && logo.has("path")) {
 							store.setStoreLogo(logo.getString("path"));
 						}
 					}
-					// The star count is the single character at index 4 of creditLevel. A value
-					// shorter than five characters throws StringIndexOutOfBoundsException, which
-					// the JSONException catch does not handle.
-					if (jsonData.has("creditLevel")) {
-						store.setStarNum(String.valueOf(jsonData.getString(
-								"creditLevel").charAt(4)));
+					// The star count is the single character at index 4 of creditLevel. A missing
+					// or shorter value leaves it unset.
+					String creditLevel = jsonData.optString("creditLevel");
+					if (creditLevel.length() > 4) {
+						store.setStarNum(String.valueOf(creditLevel.charAt(4)));
 					}
 					if (jsonData.has("distance")) {
 						store.setDistance(jsonData.getString("distance"));
@@ -65,14 +70,13 @@
 						// array.
 						JSONArray jsonActivityList = jsonData
 								.optJSONArray("newActivityList");
-						// Only the first activity is shown. For a null or non-array value, or an
-						// empty array, the activity fields stay unset.
-						if (jsonActivityList != null && jsonActivityList.optJSONObject(0) != null) {
-							store.setStoreActivity(jsonActivityList
-									.optJSONObject(0).optString("activityTitle"));
-							store.setFinishTime(jsonActivityList
-									.optJSONObject(0).optString(
-											"showActivityOverdueTime"));
+						// Only the first readable activity is shown. For a null or non-array value,
+						// or an array without any object, the activity fields stay unset.
+						JSONObject activity = firstObject(jsonActivityList);
+						if (activity != null) {
+							store.setStoreActivity(activity.optString("activityTitle"));
+							store.setFinishTime(activity
+									.optString("showActivityOverdueTime"));
 						}
 					}
 					// A store is added even when none of its keys are present, leaving all of its
@@ -88,4 +92,18 @@
 
 		return bean;
 	}
+
+	/** First element of the array that is an object, or null when there is no array or no object. */
+	private JSONObject firstObject(JSONArray jsonArray) {
+		if (jsonArray == null) {
+			return null;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject element = jsonArray.optJSONObject(i);
+			if (element != null) {
+				return element;
+			}
+		}
+		return null;
+	}
 }
